The local sync record only exposes its raw columns, so every piece of code that wants to know where a record stands has to work it out itself. It has to compare syncState against the "conflicted" spelling, or null-check deletedAt, dirtyAt, syncingAt and lastSyncError. That logic gets repeated and can drift, for example in how a conflicted state is recognised. The record should answer these basic status questions itself: is it deleted, dirty, syncing, conflicted, or carrying a sync error. The conflicted state value should also be shared instead of retyped. Equality, hashing, text output and copying stay exactly as they are.

LocalRecordEntity is an immutable row that carries a record's identity, its payload and version, and a handful of timestamps. It also carries the bookkeeping the sync layer needs: syncState, dirtyAt, syncingAt, conflictedAt and lastSyncError. The class offers nothing beyond construction, copy$default, equals, hashCode and toString. Any question about the record's sync status therefore has to be answered by reading the fields directly. The only place the class itself interprets a state is copy$default, which writes the bare literal "conflicted" into syncState when bit 256 of the mask is clear.

That literal is the weak point. A caller that wants to know whether a record is in conflict has to spell out the same string and compare it with syncState. Nothing ties the writer and the readers together. The other status questions are simple null checks, but they are still decisions about what a field means. deletedAt being set means the record is a tombstone. syncingAt being set means an upload is in flight. lastSyncError being set means the last attempt failed. These meanings belong next to the fields. The repository code that builds these entities, and the DAO-driven callbacks that pass them around, probably repeat such checks today.

I want the class to name the conflicted state once and answer five questions about itself. The state becomes a public static final constant holding exactly "conflicted". copy$default then uses that constant instead of the inline literal, so the value it writes is unchanged while readers compare against the same constant. Five small predicates follow: isDeleted, isDirty, isSyncing, isConflicted and hasSyncError.

The code itself suggests an alternative: fold the status into a richer copy helper, or add new transition methods such as clearing a conflict. I am deliberately not doing that. It would change how records move between states, and copy$default's behaviour has to stay as it is because the sync layer relies on it. I also avoid introducing constants for any other state values. The only state this file ever names is "conflicted", and guessing the spelling of others could contradict what is stored.

The definition of isConflicted needs care. copy$default passes its conflictedAt argument straight through when bit 2048 is clear, so a record can end up with syncState equal to "conflicted" and a null conflictedAt. If isConflicted required conflictedAt as well, such a record would report false even though copy$default just marked it conflicted. So isConflicted looks only at syncState, and its doc comment says that conflictedAt may still be null. The reverse case can also occur: with bit 256 set, copy$default keeps the entity's own syncState even when a conflictedAt argument is supplied. The predicate then follows syncState and ignores the timestamp. I prefer a single source of truth to a blend of two fields.

The remaining predicates are plain null tests. isDeleted is deletedAt != null, and it does not care whether payloadJson is still present. isDirty is dirtyAt != null and isSyncing is syncingAt != null. hasSyncError is lastSyncError != null. I do not treat an empty error string as "no error", because nothing in the class normalises that value and I do not want a predicate to quietly reinterpret stored data. None of these methods can throw. The required fields are guaranteed non-null by the constructor, and the optional ones are only compared with null. The constant is compared with equals in the order SYNC_STATE_CONFLICTED.equals(this.syncState), which would stay safe even if syncState somehow were null.

Consider an example. Take an entity with a dirtyAt set and a syncingAt set. Call copy$default(entity, "t1", null, "timeout", 0). The copy has createdAt "t1", syncState "conflicted", syncingAt null (bit 1024 is clear), conflictedAt null and lastSyncError "timeout". Today a caller needs a string comparison and two null checks to learn that. With the new methods, isConflicted is true, isSyncing is false, hasSyncError is true, and isDirty is still true because dirtyAt is carried over. Now call the same thing with mask 256. The copy keeps the entity's own syncState, so isConflicted reflects whatever that state was rather than being forced to true.

Nothing a caller depends on changes. The constructor, the fields, copy$default's signature and its output are all unchanged. equals, hashCode and toString still walk the same thirteen fields in the same order. The static constant is not an instance field, so it takes no part in any of them. The stored format is untouched. The Kotlin repository code that calls the constructor, and the code that reads entityA or passes the entity to the DAO helper, compile as before. From Kotlin the new methods appear as ordinary calls, such as entity.isConflicted().

Besides the new code, some comments need updating. The class header should mention the status queries and the shared constant. The doc comment on syncState should say that copy$default writes the shared conflicted value rather than an inline literal. The comment in copy$default that describes "the syncState "conflicted"" for mask 0 remains true, because the constant holds exactly that text.

A test should pin down several things. The constant equals "conflicted". copy$default with mask 0 yields isConflicted true even when the conflictedAt argument is null. With mask 256 it preserves the original syncState and its isConflicted answer. Each null-check predicate should flip exactly when its own field is set and ignore the others, for example isDeleted with a payload present. Finally, two entities built from identical arguments must still be equal, with the same hashCode, after the change.

@@ -4,7 +4,9 @@
  * last error). The constructor rejects null for recordType, recordId, clientUpdatedAt, createdAt
  * and syncState; the other fields may be null. copy$default builds a changed copy whose syncState
  * defaults to "conflicted". equals, hashCode and toString cover all thirteen fields in declaration
- * order.
+ * order. The record also answers simple status questions (deleted, dirty, syncing, conflicted,
+ * carrying a sync error), and the conflicted state value is shared through a single constant so
+ * that the writer in copy$default and every reader compare against the same text.
  */
 package sync;
 
@@ -12,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocalRecordEntity {
+    /**
+     * The syncState value copy$default writes when it marks a record as conflicted.
+     */
+    public static final String SYNC_STATE_CONFLICTED = "conflicted";
+
     public final String recordType;
 
     public final String recordId;
@@ -32,8 +39,8 @@
     public final String createdAt;
 
     /**
-     * Required; copy$default writes the literal "conflicted" here unless bit 256 of its mask is
-     * set.
+     * Required; copy$default writes SYNC_STATE_CONFLICTED ("conflicted") here unless bit 256 of
+     * its mask is set.
      */
     public final String syncState;
 
@@ -76,7 +83,7 @@
         // createdAt, conflictedAt and lastSyncError, the syncState "conflicted" and a null
         // syncingAt.
         String newCreatedAt = (mask & 128) != 0 ? entity.createdAt : createdAt;
-        String newSyncState = (mask & 256) != 0 ? entity.syncState : "conflicted";
+        String newSyncState = (mask & 256) != 0 ? entity.syncState : SYNC_STATE_CONFLICTED;
         // With bit 1024 clear, syncingAt is cleared to null, since there is no parameter for it.
         String newSyncingAt = (mask & 1024) != 0 ? entity.syncingAt : null;
         String newConflictedAt = (mask & 2048) != 0 ? entity.conflictedAt : conflictedAt;
@@ -92,6 +99,42 @@
         Intrinsics.checkNotNullParameter(newSyncState, "syncState");
         // All fields not covered by the mask are carried over from entity unchanged.
         return new LocalRecordEntity(recordType, recordId, entity.payloadJson, entity.version, clientUpdatedAt, entity.serverUpdatedAt, entity.deletedAt, newCreatedAt, newSyncState, entity.dirtyAt, newSyncingAt, newConflictedAt, newLastSyncError);
+    }
+
+    /**
+     * True once a deletion time is recorded, whether or not a payload is still kept.
+     */
+    public final boolean isDeleted() {
+        return this.deletedAt != null;
+    }
+
+    /**
+     * True while a dirty time is recorded.
+     */
+    public final boolean isDirty() {
+        return this.dirtyAt != null;
+    }
+
+    /**
+     * True while a syncing time is recorded.
+     */
+    public final boolean isSyncing() {
+        return this.syncingAt != null;
+    }
+
+    /**
+     * True when syncState is SYNC_STATE_CONFLICTED. Only syncState decides this; conflictedAt
+     * may still be null, since copy$default passes its conflictedAt argument through as given.
+     */
+    public final boolean isConflicted() {
+        return SYNC_STATE_CONFLICTED.equals(this.syncState);
+    }
+
+    /**
+     * True when a last sync error is recorded.
+     */
+    public final boolean hasSyncError() {
+        return this.lastSyncError != null;
     }
 
     public boolean equals(Object obj) {
